The More tab fills itself in only once, when its view is first built. After that the best streak label, the header and the subscribe banner stay as they were. A user who subscribes through the banner and comes back still sees the banner. A streak that changes on another tab is not shown when the user returns to More.

The tab should bring itself up to date whenever it is seen again: on return from another screen, and when the user switches back to it. A refresh should not reset the grid, and the banner should reappear if the subscription has lapsed.

Today the fragment loads its content in exactly one place. setViewData binds the views and calls mPresenter.loadPage() once. That load pushes the user info, the best streak text, possibly hideVIPLayout, and the operation grid through the IView methods. After that, only two actions refresh anything: picking an avatar and confirming a nickname. Both go through the presenter, which saves the value and pushes the header again. Nothing else ever reloads the page.

That leaves several stale states. The subscribe banner starts the subscription screen through BaseSubsActivity.start(mActivity, 259, 6). When the user comes back after buying, the fragment is never told. The banner stays visible until the view is rebuilt from scratch. The settings screen is started with a plain startActivity, and it probably can change what this page shows, so the same gap applies there. The best streak label comes from data that the other tabs of the main screen probably change. MainActivity creates this fragment with newInstance() and most likely switches tabs with hide and show. In that case setViewData is not run again when the user comes back to More, and the label keeps its first value.

I want two triggers for a reload: the fragment resuming, and the fragment being shown again after being hidden. A reload on every onResume would be wrong. The first onResume follows setViewData straight away and would load the page twice for nothing. So I track staleness. A new flag, mStale, becomes true when the host activity pauses (onPause) or when the tab is hidden (onHiddenChanged(true)). It is cleared by every load. A second flag, mPageLoaded, records that setViewData has bound the views and run the first load. mStale is only set while mPageLoaded is true, and refreshPage checks mPageLoaded again. Together these keep a refresh from ever running against views that were never bound.

onResume reloads only when mStale is set and the fragment is not hidden. If the activity comes back while another tab is showing, the More tab stays stale and loads when onHiddenChanged(false) fires. This avoids presenter work for a page nobody sees. Doing the load in onHiddenChanged(false) itself, rather than waiting for some later callback, means the content is right by the time the tab appears.

The banner is the awkward part. hideVIPLayout is the only code in this fragment that touches mSubscribeLayout's visibility, and it only ever sets GONE. If I just called loadPage again, a user whose subscription ended would never see the banner again. The presenter calls hideVIPLayout "possibly", that is only for a subscriber. So refreshPage first sets the banner to VISIBLE and then calls loadPage, which hides it again when needed. The comment on setViewData says loadPage calls these view methods at once. So the visible-then-gone sequence happens within one pass on the main thread, and a subscriber should not see a flash of the banner. I considered giving the presenter a separate "show banner" callback. IMoreControl.IView lives outside this fragment, though, and the reset-then-reload approach needs no change to that contract.

A second problem shows up once loads repeat. showOperate builds a new FixedGridLayoutManager and a new OperateAdapter on every call and attaches both. For a single load that was harmless. For a refresh each time the user returns, replacing the layout manager throws away the grid's scroll position and makes it lay out from the top. I move setHasFixedSize(true) and the three-column FixedGridLayoutManager into initViews, so one layout manager lives as long as the view does. showOperate still builds a fresh OperateAdapter from the models and wires the OperateListener to the host activity. It attaches that adapter with setAdapter when the RecyclerView has none, and otherwise uses swapAdapter(adapter, false). swapAdapter is standard RecyclerView and keeps the layout manager's state. With false it lets the existing item views be recycled into the new adapter. I check mOperateRv.getAdapter() rather than mAdapter, so the decision always matches what the current RecyclerView really holds.

Building a new adapter instead of feeding new data into the old one is deliberate. The only OperateAdapter members this file uses are the constructor taking the models, setOnItemClickListener and notifyDataSetChanged. Guessing at a data-replacement method, or mutating a list the adapter may or may not have copied, would be fragile. The click listener is now set before the adapter is attached rather than after. It is probably just stored, so the order should not matter.

View lifetime needs care too. If the fragment's view is destroyed and rebuilt, for example by a tab container that drops views, setViewData runs again on fresh views. I add onDestroyView to clear mAdapter, mPageLoaded and mStale. That way an onResume arriving without a view does nothing. It also means hideVIPLayout never notifies an adapter that belonged to the old RecyclerView, and the next showOperate attaches with setAdapter on the new grid. The comment in hideVIPLayout about the first load now needs to say "the first load of each view". During a refresh, hideVIPLayout also notifies the adapter that is about to be replaced, which is harmless, so that comment should say so as well.

A few interactions deserve thought. Picking a photo opens the album screen, so the fragment pauses and resumes around it. The selection callback calls setUserHead, which saves and pushes the header. The onResume refresh then loads the same saved state again. That is redundant but consistent, and whichever runs last shows the same head. The nickname dialog is a child DialogFragment and does not pause the activity, so it triggers no extra load. A configuration change recreates the fragment with fresh fields. mStale then starts false and the first onResume skips the reload, as it should.

Take the subscription case with concrete values. Today a free user taps the banner, BaseSubsActivity.start(mActivity, 259, 6) runs, the user subscribes and presses back. The fragment resumes with the banner still visible, because nothing calls loadPage. With the new flow, onPause sets mStale to true, since mPageLoaded has been true since setViewData. onResume sees mStale true and isHidden() false and calls refreshPage. The banner becomes VISIBLE, loadPage runs, the presenter sees a subscriber and calls hideVIPLayout, and the banner ends up GONE. mStale is back to false.

Now the streak case. Say the label was first set to some text A, and the user moves to another tab where the streak grows, so the presenter would now produce text B. Today, switching back to More shows A until the view is rebuilt. With the change, onHiddenChanged(true) marked the page stale when the user left. onHiddenChanged(false) calls refreshPage, setBestStreak receives B, and the grid keeps its scroll position because its layout manager is unchanged.

A test should pin down these behaviours. After the first setViewData and the first onResume, loadPage runs only once. After a pause and resume, or a hide and show, it runs once more. If the presenter stops calling hideVIPLayout on a reload, the subscribe banner becomes visible again. The grid keeps the same layout manager instance across two showOperate calls. A resume after onDestroyView loads nothing. MoreTabTest already finds the fragment by type through its openMore helper, and that keeps working because newInstance and the public type are unchanged.

Finally, the file's opening comment describes a single load in setViewData. It needs a sentence saying that the page reloads when it comes back into view after being hidden or paused.

@@ -4,6 +4,8 @@
  * view. setViewData binds the views first and then calls loadPage, which pushes user info, streak
  * text and the grid back through the IView methods. Picking an avatar or confirming a nickname
  * calls back into the presenter, which saves the value and pushes the refreshed info again.
+ * Whenever the tab comes back into view after being hidden or after the host activity paused, the
+ * page is loaded again, so the streak, the header and the subscribe banner do not go stale.
  */
 package com.seldevo.daily.ui.main.more;
 
@@ -54,6 +56,18 @@
 
     private OperateAdapter mAdapter;
 
+    /**
+     * True once setViewData has bound the views and run the first loadPage; false again after the
+     * view is destroyed, so nothing refreshes against views that no longer exist.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * Set when the tab is hidden or the host activity pauses, since the streak, the user info and
+     * the subscription state can all change while the page is out of sight. Cleared by each load.
+     */
+    private boolean mStale;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -64,6 +78,26 @@
         // setBestStreak and possibly hideVIPLayout, which dereference these fields.
         initViews(view);
         mPresenter.loadPage();
+        mPageLoaded = true;
+        mStale = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the subscription, settings or album screens. A hidden tab waits until
+        // it is shown again instead of loading in the background.
+        if (mStale && !isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPageLoaded) {
+            mStale = true;
+        }
     }
 
     private void initViews(View view) {
@@ -71,6 +105,10 @@
         mTvNickName = view.findViewById(R.id.mTvNickName);
         mTvBestStreak = view.findViewById(R.id.mTvBestStreak);
         mOperateRv = view.findViewById(R.id.mOperateRv);
+        // The grid keeps one layout manager for the life of the view, so reloading the operations
+        // does not reset its scroll position.
+        mOperateRv.setHasFixedSize(true);
+        mOperateRv.setLayoutManager(new FixedGridLayoutManager(mActivity, 3));
         mSubscribeLayout = view.findViewById(R.id.mSubscribeLayout);
         ImageView imageView = view.findViewById(R.id.mVIPIcon);
         // Tints the VIP icon's background white; a null background is skipped.
@@ -81,6 +119,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mPageLoaded) {
+                mStale = true;
+            }
+        } else if (mStale) {
+            refreshPage();
+        }
+    }
+
+    @Override
     public void setClickEvent(View view) {
         mImageHead.setOnClickListener(v -> {
             // Each listener returns early when ClickUtil.isTooFast reports true.
@@ -99,6 +149,20 @@
             if (ClickUtil.isTooFast()) return;
             startActivity(new Intent(mActivity, SettingActivity.class));
         });
+    }
+
+    /**
+     * Reloads the whole page in place. The subscribe banner is made visible first because
+     * hideVIPLayout is the only place in this fragment that changes it: loadPage hides it again
+     * for a VIP user, and a user whose subscription has lapsed sees it come back.
+     */
+    private void refreshPage() {
+        if (!mPageLoaded) {
+            return;
+        }
+        mSubscribeLayout.setVisibility(View.VISIBLE);
+        mPresenter.loadPage();
+        mStale = false;
     }
 
     @Override
@@ -115,14 +179,17 @@
 
     @Override
     public void showOperate(List<OperateModel> models) {
-        // Each call builds a new layout manager and adapter, replacing any earlier ones; item
-        // clicks go to an OperateListener bound to the host activity.
-        mOperateRv.setHasFixedSize(true);
-        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(mActivity, 3);
-        mOperateRv.setLayoutManager(layoutManager);
-        mAdapter = new OperateAdapter(models);
-        mOperateRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OperateListener(mActivity));
+        // Each call builds a new adapter whose item clicks go to an OperateListener bound to the
+        // host activity. The first one is attached; later ones are swapped in over the old one so
+        // the grid keeps its layout manager and scroll position across refreshes.
+        OperateAdapter adapter = new OperateAdapter(models);
+        adapter.setOnItemClickListener(new OperateListener(mActivity));
+        if (mOperateRv.getAdapter() == null) {
+            mOperateRv.setAdapter(adapter);
+        } else {
+            mOperateRv.swapAdapter(adapter, false);
+        }
+        mAdapter = adapter;
     }
 
     @Override
@@ -165,10 +232,21 @@
     @Override
     public void hideVIPLayout() {
         mSubscribeLayout.setVisibility(View.GONE);
-        // On the first loadPage, setUserInfo can call this before showOperate has created the
-        // adapter, so the null check is needed then.
+        // On the first loadPage of each view, setUserInfo can call this before showOperate has
+        // created the adapter, so the null check is needed then. During a refresh this notifies
+        // the adapter that showOperate is about to replace, which is harmless.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh grid and a fresh first load from setViewData, so the adapter
+        // and the refresh state belong to the view being torn down.
+        mAdapter = null;
+        mPageLoaded = false;
+        mStale = false;
+    }
 }
